An embedded page in an article whose block carries no height is shown at whatever height the view happens to have, sometimes one left over from a different embed rendered earlier. Long pages are cut off and short ones leave a gap. When a block gives no height, the embed should take the height of the page itself once that page has loaded, correct for the screen's density, and a late answer from a previous page must not resize the current one. Blocks that do give a height must keep exactly the size they get today.

When a module carries a height, render multiplies it by the display density and writes the result into the WebView's layout params. When it carries none, nothing is written, and the comment there admits that the view keeps whatever height it already holds, possibly from an earlier render. Mapping ties this renderer to IFrameContentModule with one shared block layout, so every embed without a height probably starts from the same fixed or inherited size, whatever its content.

The pieces of a remedy are already here but do not work together. onPageLoaded, the natural moment to measure, only logs "Loaded". applyPageHeight takes a height as text, yet it could not be used as it stands: it writes the number straight into the layout params with no density, writes it a second time through the fragment, and calls Integer.valueOf on whatever text arrives. So the job is to start the measurement when the page has loaded and make the handling of the answer sound.

I ask the page through evaluateJavascript with the existing JS expression. JavaScript is already turned on in render, and the method hands its result back on the UI thread, so the hop through fragment.runOnUiThread is unnecessary. A JavaScript bridge object would also work, but it exposes an object to the page for the sake of one number. Setting the view to wrap its content would be shorter, but WebView's behaviour there depends on the page and the surrounding layout, and I would rather have an explicit figure. evaluateJavascript needs API level 19, so the app's minimum still has to be checked.

offsetHeight is in CSS pixels, which at the WebView's default scale correspond to density-independent pixels, the same unit render assumes for the module's height. Both paths can therefore share one small method that multiplies by the density and sets the params. It also calls requestLayout, because the measured height arrives after the view has probably been laid out, and changing the params field alone does not trigger another pass. Modules with a height now request a layout as well, but the number they get is computed by the same expression as before.

Take a density of 2.75. A module with height 80 gives 220 pixels today and 220 afterwards. If the next module rendered into that view has no height and its page reports "812", the view stays at 220 today; with the change it becomes 2233 once the page has loaded. Feeding "812" to the present applyPageHeight would have set 812 raw pixels, well under half of what the page needs.

The answer is not always a number. A failed script yields the text "null", on which Integer.valueOf throws. I catch the NumberFormatException and leave the height alone, and I also ignore zero or negative results, since collapsing the embed is worse than keeping its old size. The log line now passes the URL as an argument, the way render already does, because a URL with percent escapes could be misread if Logger treats its first argument as a format string.

Timing matters because the view is reused. The measurement is asynchronous, so another block may be rendered before the answer comes back. I keep the current module in a field, capture it when the question is asked and drop the answer if the field has moved on. The density goes into a field too, read during render, so a late answer does not need the fragment's resources. The fragment itself no longer has to be kept. If a page reports loading more than once, each report measures again and the last answer wins. Content that grows long after loading is not followed.

A test should pin down that a module with a height is never measured and still gets 220 for 80 at 2.75, that "812" gives 2233 when the module has none, that "null" and "0" leave the height untouched, and that an answer arriving after a second render with a different module changes nothing.

@@ -2,7 +2,8 @@
  * Shows an embedded web page inside an article block. render turns on JavaScript and installs a
  * WebView client from Common that reports page loads back to this renderer. It then loads the
  * module's URL and, when the module has a height, sizes the WebView to that height converted to
- * pixels. The fragment passed to render is kept in a field; onPageLoaded only writes a log line.
+ * pixels. When the module has none, onPageLoaded asks the page for its own height and sizes the
+ * WebView to that instead.
  */
 package com.news.ui.fragments.renderer.blocks;
 
@@ -28,42 +29,63 @@
     /**
      * Set on every render call and null before the first one.
      */
-    private BaseFragment<?> fragment;
+    private IFrameContentModule module;
+
+    private float resolution;
 
     public IFrameRenderer(final View view) {
         super(view);
     }
 
     private void applyPageHeight(final String height) {
-        Logger.i(web.getUrl() + ": " + height);
-        Integer actualHeight = Integer.valueOf(height);
-        web.getLayoutParams().height = (int) (actualHeight * 1);
-        fragment.runOnUiThread(() -> web.getLayoutParams().height = actualHeight);
+        Logger.d("%s: %s", web.getUrl(), height);
+        final int pageHeight;
+        try {
+            pageHeight = Integer.parseInt(height);
+        } catch (final NumberFormatException e) {
+            // A failed script answers "null"; the WebView then keeps the height it has.
+            return;
+        }
+        if (pageHeight > 0)
+            setWebHeight(pageHeight);
+    }
+
+    private void setWebHeight(final int height) {
+        web.getLayoutParams().height = (int) (height * resolution);
+        web.requestLayout();
     }
 
     @Override
     public void onPageLoaded() {
         Logger.i("Loaded");
+        final IFrameContentModule loaded = module;
+        if (loaded.getHeight() != null)
+            return;
+        web.evaluateJavascript(JS, height -> {
+            // Another module may have been rendered by the time the page answers.
+            if (loaded == module)
+                applyPageHeight(height);
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void render(final BaseFragment<?> fragment, final IFrameContentModule module) {
-        this.fragment = fragment;
+        this.module = module;
         // The density is kept as a float, so a 2.75 density and an 80 height give 220 pixels.
-        final float resolution = fragment.getResources().getDisplayMetrics().density;
+        resolution = fragment.getResources().getDisplayMetrics().density;
         Logger.d("Rendering iFrame from: %s with %d height", module.getUrl(), module.getHeight());
         web.getSettings().setJavaScriptEnabled(true);
         // Passing this makes onPageLoaded the callback that the client from Common fires when a
         // page finishes loading.
         web.setWebViewClient(Common.createClient(fragment, false, this));
         web.loadUrl(module.getUrl());
-        // The height is applied after loadUrl, but it only changes layout params, so the order
+        // The height is applied after loadUrl, but it only affects the layout, so the order
         // does not matter for the load.
         final Integer height = module.getHeight();
         // With no height in the module, the WebView keeps whatever height its layout params
-        // already hold, possibly from an earlier render.
+        // already hold until the page has loaded and onPageLoaded has measured it.
         if (height != null)
-            web.getLayoutParams().height = (int) (height * resolution);
+            setWebHeight(height);
     }
 }
